When opening a theme, Pexels or Giphy item in HomeThemeV2Fragment stops before its ad, the log says nothing. A failed download, a missing activity or context, and a pending theme id that matches no item all end without a trace, so these cases cannot be told apart afterwards. Each of these early stops should leave one warning in the platform log that identifies the item, the category, whether the rewarded path was used, and the reason. What the user sees must stay the same, including dialogs, toasts, ads and the clearing of the pending id.

The flow from a tapped item to its ad has several points where it can end early, and none of them leaves anything in the log. In the Pexels path the failure callback of downloadPexels only calls showHideLoadingDialog(false). The success callback does all its work inside mainActivity?.let, so a null mainActivity makes the whole block disappear. From the outside, a failed download and a finished download without an activity both look like a tap that led nowhere.

The Giphy path has the same two gaps and one more. Everything after the apply dialog sits inside context?.let, so without a context the download never starts. The keyboard theme path shows the toast "Download failed" when a download fails, which helps the user but does not say which theme was involved. Its two activity?.let blocks, one for files already on disk and one in onFinish, are skipped just as silently when activity is null.

The pending theme lookup is the case where a diagnostic helps most. checkInitTheme flattens every list in themeMap, looks for a KeyboardModel whose id equals the pending id, and opens it through a safe call. When firstOrNull returns null, the safe call does nothing and initThemeId is still set to null. The request is gone, and nobody can say whether the id was wrong or the map was still empty. The second is plausible, because a theme map is probably filled asynchronously.

I want one message format for all of these stops, so I put the logging in a small private function, logApplyStopped, which takes the item, the rewarded flag and a reason. It reads the category from the fragment's own property and calls Log.w. Separate Log.w calls at every exit would also work, but their wording would drift and a search for one phrase would no longer find them all. I choose the warning level because the flow has been abandoned while the app itself continues normally.

For the lookup I keep the flattened list in a local value so that the message can include its size. Take a pending id of 42 while the map is empty, in a category named Nature. Today the lookup returns null, initThemeId becomes null and nothing is written. With the change the id is cleared in the same way, but the log holds "Apply stopped for pending theme 42 in category Nature, rewarded=true: no match among 0 items". If the map held 120 items and none had id 42, the same line would end in "120 items", which points to a wrong id instead of missing data.

A matching id behaves as before: onClickTheme is still called with true and the matched KeyboardModel, and then the id is cleared. I am deliberately not keeping an unmatched id for a later attempt. That may turn out to be the right behaviour, but it would change when a theme opens, and the count in the message is the evidence needed to decide it.

As a second example, take a Giphy item with id abc that is not rewarded and whose download fails. Today the loading dialog is hidden and that is all. With the change the log first gets a line for "Giphy item abc" with rewarded=false and the reason "download failed", and then the dialog is hidden exactly as before. I place the log call ahead of the existing call in each failure callback, so the last expression of each lambda remains what it is now.

In onClickTheme the parameter is itself called it, and the download callbacks may declare an implicit it of their own. I therefore build the description once, before the dialog is shown, and the nested lambdas refer to that value. It contains the id as well as categoryId and name, for example "theme 42 (3_Neon)", so a pending id can be connected with a later stop of the same theme. I do not log a cause for failed downloads, because whether those callbacks receive one still has to be checked in the activity view model.

The null checks stand in front of the existing let calls and do not replace them. Restructuring each block into an if and else would reindent the ad calls for no gain. These callbacks should run on the main thread, so the value is unlikely to change between the check and the let, and even then only the log line would be affected. The Pexels comment says that nothing is recorded on failure. That is no longer accurate once a warning is written, so I reword it to say that no unlock is recorded.

A test should capture the platform log and pin down one warning for each early stop. The most useful cases are an unmatched pending id with an empty map and with a filled map, a failed download for each of the three kinds of item, and a Giphy confirmation without a context. It should also check that a matched id and a finished download with an activity present produce no warning, and that the pending id is null afterwards in both lookup cases.

@@ -9,6 +9,7 @@
  */
 package com.norletor.phonekeyboard.presentation.homefrag
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.norletor.phonekeyboard.service.keyboard.impl.KeyboardIMEV2
 import android.view.ViewGroup
@@ -168,16 +169,31 @@
      */
     private fun checkInitTheme() {
         initThemeId?.let { id ->
-            parentViewModel.themeMap.value.values.flatten()
-                .firstOrNull { model ->
-                    (model.data() as? KeyboardModel)?.id == id
-                }
-                ?.let {
-                    // Opened with isRewarded true, so the rewarded ad placement is used.
-                    onClickTheme(true, it.data() as KeyboardModel)
-                }
+            val themes = parentViewModel.themeMap.value.values.flatten()
+            val match = themes.firstOrNull { model ->
+                (model.data() as? KeyboardModel)?.id == id
+            }
+            if (match != null) {
+                // Opened with isRewarded true, so the rewarded ad placement is used.
+                onClickTheme(true, match.data() as KeyboardModel)
+            } else {
+                // The size tells an id that does not exist from a map that is still empty.
+                logApplyStopped("pending theme $id", true, "no match among ${themes.size} items")
+            }
             initThemeId = null
         }
+    }
+
+    /**
+     * Logs that opening an item ended before its ad could be shown. Every early stop goes through
+     * here, so one search for "Apply stopped" finds them all.
+     */
+    private fun logApplyStopped(item: String, isRewarded: Boolean, reason: String) {
+        Log.w(
+            "HomeThemeV2Fragment",
+            "Apply stopped for $item in category ${category?.name}, " +
+                    "rewarded=$isRewarded: $reason"
+        )
     }
 
     /**
@@ -291,11 +307,16 @@
         toggleScroll(false)
         ThemeApplyDialogFragment.show(this, model, { toggleScroll(true) }) {
             mainActivity?.showHideLoadingDialog(true, true)
+            val item = "Pexels item ${model.id}"
             activityViewModel.downloadPexels(model, {
-                // The failure callback only hides the loading dialog; no ad is shown and nothing
-                // is recorded.
+                // The failure callback logs the stop and hides the loading dialog; no ad is shown
+                // and no unlock is recorded.
+                logApplyStopped(item, isRewarded, "download failed")
                 mainActivity?.showHideLoadingDialog(false)
             }) {
+                if (mainActivity == null) {
+                    logApplyStopped(item, isRewarded, "downloaded, but no activity to show the ad")
+                }
                 mainActivity?.let { mainActivity ->
                     mainActivity.showHideLoadingDialog(false)
                     // The ad is shown only while mainActivity is available.
@@ -335,11 +356,19 @@
         toggleScroll(false)
 
         ThemeApplyDialogFragment.show(this, model, { toggleScroll(true) }) {
+            val item = "Giphy item ${model.id}"
+            if (context == null) {
+                logApplyStopped(item, isRewarded, "no context to start the download")
+            }
             context?.let { context ->
                 mainActivity?.showHideLoadingDialog(true, true)
                 activityViewModel.downloadGiphy(model, context, {
+                    logApplyStopped(item, isRewarded, "download failed")
                     mainActivity?.showHideLoadingDialog(false)
                 }) {
+                    if (mainActivity == null) {
+                        logApplyStopped(item, isRewarded, "downloaded, but no activity to show the ad")
+                    }
                     mainActivity?.let { mainActivity ->
                         mainActivity.showHideLoadingDialog(false)
                         AdShowHelper.show(
@@ -405,9 +434,14 @@
             }
         }
         toggleScroll(false)
+        // Built here because the nested callbacks may have an implicit it of their own.
+        val item = "theme ${it.id} (${it.categoryId}_${it.name})"
         ThemeApplyDialogFragment.show(this, it, { toggleScroll(true) }) {
             // Theme files already on disk skip the download and go straight to the ad.
             if (KeyboardMediaUtils.modelFileExists(it)) {
+                if (activity == null) {
+                    logApplyStopped(item, isRewarded, "files on disk, but no activity to show the ad")
+                }
                 activity?.let { activity ->
                     val options = AdRequest2()
                     options.callback = tracking
@@ -421,10 +455,14 @@
                         mainActivity?.updateLoadingDialogProgress(progress)
                     },
                     onFailure = {
+                        logApplyStopped(item, isRewarded, "download failed")
                         MainApplication.showToast("Download failed")
                         mainActivity?.showHideLoadingDialog(false)
                     },
                     onFinish = {
+                        if (activity == null) {
+                            logApplyStopped(item, isRewarded, "downloaded, but no activity to show the ad")
+                        }
                         activity?.let { activity ->
                             val options = AdRequest2()
                             options.callback = tracking
